The goal tests only read the percent of a goal from the model's first state. A goal model that ignored every later goal would still pass, although the percent on the goal screen has to move as progress comes in, drop back when a new period starts and reach 100 on completion. Please cover one model receiving a series of goals, with the percent checked after each of them. Please also pin two values that are unchecked today: progress exactly on the target, and a new period at zero after an earlier period that passed the target. All existing checks stay.

The present `percentOf` builds a goal, wraps it in `Observable.just`, hands it to `goalModelImpl` and takes `blockingFirst()` from the state stream. Every percent assertion therefore looks at one goal and one state. `blockingFirst()` stops listening after that state, so nothing checks what the model does when its goal source emits again.

That gap matters because the model takes an `Observable` of goals, which only makes sense if the goal can change during the model's lifetime. Suppose the model kept its first goal for good. `percentOf(0, 1L to 9000L, 2L to 2500L)` would still give 25 and `percentOf(0, 1L to 12000L)` would still give 100, because each call starts a fresh model. The present assertions cannot tell such a model from a correct one.

I need a helper that keeps one model alive and sends it several goals. The goal construction currently sits inside `percentOf`, with the target of 10000 and the mapping from pairs to `DbGoalProgress`. Copying it would leave two places to keep in step, so I move it into `goalOf`, which returns a `GoalWithProgresses`. `percentOf` keeps its signature and still reads the first state, so the existing assertions need no change.

The new helper, `percentsOf`, pushes goals through a `PublishRelay`, which the wizard test already uses for its events. A single `Observable.just` with several goals would be shorter, but all of them would go through on subscription, and it would be harder to say which state belongs to which goal. With the relay I subscribe through `test()` first, because a `PublishRelay` does not replay to late subscribers. I then accept one goal at a time and read the newest state after each. Reading only the newest state also means the helper does not care if the model emits more than one state per goal. This relies on the model delivering its states synchronously, which is probably so, since the wizard test reads its values the same way, but running the test has to confirm it.

The series covers the moves a goal can make. It starts without progress, goes to 5000 in iteration 1, then to 10000, then gains iteration 2 at 2500, and finally becomes `GoalStatus.Completed` with the same progress. Against a target of 10000 the expected percents are 0, 50, 100, 25 and 100. A model stuck on its first goal would give 0 five times and fail. The step from 100 to 25 also catches a model that only ever lets the percent rise, and the last step shows that completion overrides a partial period.

Two single-goal values are missing as well. The cap is only exercised by 12000, which would be 120 without it, so the target itself is never tested; `percentOf(0, 1L to 10000L)` should be 100. The check for the latest period uses 2500 after 9000, so a latest period that exists but holds zero is untested. `percentOf(0, 1L to 12000L, 2L to 0L)` should be 0, and a model that skipped empty periods and fell back to iteration 1 would answer 100 there.

I pick progress values that are whole percents of the target. The existing assertions do not say how a fraction of a percent is rounded, and I do not want these cases to settle that by accident. For the same reason I leave out progress whose iterations arrive out of order, because nothing here states whether the model has to cope with that.

The comment at the top of the file describes `percentOf` as the function that builds the goal, which stops being true once `goalOf` exists, so it has to describe all three helpers. No new import is needed, since `PublishRelay`, `Optional` and `GoalWithProgresses` are already in use here. The wizard test keeps its assertions, because its create event has nothing to do with how the percent follows a goal.

@@ -1,7 +1,8 @@
 /*
  * Checks the goal model's percent and the goal wizard's create event, each built on plain
- * Observables. percentOf builds a goal with a target of 10000, the given status and given progress
- * values, and reads the percent from the first state. created runs the wizard through running,
+ * Observables. goalOf builds a goal with a target of 10000, the given status and given progress
+ * values. percentOf reads the percent of one such goal from the first state; percentsOf sends
+ * several goals to one model and reads the percent after each. created runs the wizard through running,
  * distance and a target, then returns every app event it produced.
  */
 package com.talsatro.perfectgym.profile.goal
@@ -25,15 +26,30 @@
 
 class GoalTest {
 
-    private fun percentOf(status: Long, vararg progresses: Pair<Long, Long>): Int? {
+    private fun goalOf(status: Long, vararg progresses: Pair<Long, Long>): GoalWithProgresses {
         // The target is 10000, so a value of 2500 is 25 percent.
         val goal = DbGoal(1, 0, false, "Run 10 km", status, 1, 1, 1, 10000, "2024-01-01T00:00:00Z", null, null)
         // Each pair is an iteration and that period's value.
-        val withProgresses = GoalWithProgresses(goal, progresses.map { (iteration, value) -> DbGoalProgress(iteration, 0, false, 1, iteration, value) })
+        return GoalWithProgresses(goal, progresses.map { (iteration, value) -> DbGoalProgress(iteration, 0, false, 1, iteration, value) })
+    }
+
+    private fun percentOf(status: Long, vararg progresses: Pair<Long, Long>): Int? {
         // Screen events never arrive, so the first state reflects only the goal, in the default
         // Units.
-        return goalModelImpl(Observable.just(Optional(withProgresses)), Observable.just(Units()), Observable.just(false), Observable.never())
+        return goalModelImpl(Observable.just(Optional(goalOf(status, *progresses))), Observable.just(Units()), Observable.just(false), Observable.never())
             .first.blockingFirst().goal?.percent
+    }
+
+    private fun percentsOf(vararg goals: GoalWithProgresses): List<Int?> {
+        val goalS = PublishRelay.create<GoalWithProgresses>()
+        // The relay does not replay, so the states are subscribed to before the first goal is sent.
+        val states = goalModelImpl(goalS.map { Optional(it) }, Observable.just(Units()), Observable.just(false), Observable.never())
+            .first.test()
+        return goals.map { goal ->
+            goalS.accept(goal)
+            // Only the newest state counts, however many the model emits for one goal.
+            states.values().last().goal?.percent
+        }
     }
 
     /** The progress is the latest period's share of the target, at most 100; a completed goal is at 100. */
@@ -44,10 +60,29 @@
         // Iteration 2 is the latest, and 2500 of 10000 gives 25; iteration 1's 9000 is not
         // counted.
         assertEquals(25, percentOf(0, 1L to 9000L, 2L to 2500L))
+        // A latest period at zero gives 0, even though iteration 1 passed the target.
+        assertEquals(0, percentOf(0, 1L to 12000L, 2L to 0L))
+        // Exactly the target gives 100.
+        assertEquals(100, percentOf(0, 1L to 10000L))
         // 12000 of 10000 would be 120, capped at 100.
         assertEquals(100, percentOf(0, 1L to 12000L))
         // No progress at all, yet the completed status gives 100.
         assertEquals(100, percentOf(GoalStatus.Completed))
+    }
+
+    /** One model follows its goal: the percent rises with progress, drops with a new period and ends at 100. */
+    @Test
+    fun percentFollowsEachNewGoal() {
+        val percents = percentsOf(
+            goalOf(0),
+            goalOf(0, 1L to 5000L),
+            goalOf(0, 1L to 10000L),
+            // Iteration 2 starts, so iteration 1's full period no longer counts.
+            goalOf(0, 1L to 10000L, 2L to 2500L),
+            // The same progress, but the goal is now completed.
+            goalOf(GoalStatus.Completed, 1L to 10000L, 2L to 2500L)
+        )
+        assertEquals(listOf(0, 50, 100, 25, 100), percents)
     }
 
     /** A distance typed in the wizard is sent in metres of the units in use; a target that is no number sets no goal. */
